The food-buying dialog's price, total and button states only refresh when the quantity or stock changes. If a per-unit amount or the purchase cap is set after the first read, bound views keep showing results worked out from the old values. Setting any of these inputs should refresh everything computed from it, so buyers never see stale figures. The computed values themselves should stay as they are.

Each derived field here recomputes its value on every get(), so a direct read is always right. What goes wrong is the notification. An ObservableField tells its listeners to read again only when it is set itself or when one of the observables passed to its constructor changes. priceLabel multiplies quantity by lineTotal but names only quantity; totalLabel does the same with lineLimit. canRemove weighs the cost against stock but names only stock and quantity, and hasMore compares quantity with maxQuantity while naming only quantity. The header comment even records the gap: a change to a per-unit amount or the cap notifies nothing.

That matters because the dialog sets the line limit and the cap on the model from code, and the generated binding reads the labels and flags on its own schedule. Whether a set lands before the first binding pass probably depends on timing, and the result should not. Take quantity 1 and lineTotal 0 at the first read: priceLabel gives "0" and writes it to the price view. Setting lineTotal to 120 afterwards leaves "0" on screen today, although another get() would return "120". Once lineTotal is a dependency, the set notifies priceLabel, a bound listener reads it again, and "120" reaches the view.

The flags go stale in the same way. With quantity 5 and a cap of -1, hasMore is true; setting the cap to 5 makes the next get() false, but no listener is told to make that read. For canRemove, with stock 500 and quantity 5, moving lineTotal from 80 to 120 takes the cost from 400 to 600, which no longer fits, again without a word to anyone. Naming maxQuantity and lineTotal respectively closes both cases.

I prefer completing the dependency lists to having callers call notifyChange() after each set, or nudging quantity to force a refresh. Both of those leave the rule in the caller's hands, where the next caller can forget it, while the constructor already offers the right mechanism and quantity and stock already use it. The arithmetic and comparisons inside get() stay untouched, so code that reads a value directly gets the same answer. The visible difference is extra notifications, and with them extra label reads that write to the registered views. I see no loop in that, since the label reads write to a view and do not set any of the observables they depend on. The requirement that a view be registered before its label is read still holds, so that sentence in the header stays, while the one about silent inputs has to change.

A test should attach a property-changed callback to each derived field, set one input at a time, and check both that the callback fires and that get() returns the new value. It should also check that setting lineLimit does not notify priceLabel, so the lists stay exact rather than merely broad.

@@ -2,9 +2,9 @@
  * Keeps a food-buying dialog's state: a quantity starting at 1, stock, an optional cap and two
  * per-unit amounts, lineTotal and lineLimit. Each label multiplies quantity by one of those
  * amounts. Each read of a label also writes the result into the YuliDecimalsTextView registered
- * through setPriceView or setTotalView, so a view must be set before the label is read. Derived
- * fields list only quantity, plus stock for canRemove, as dependencies. Changing a per-unit amount
- * or the cap therefore notifies nothing until quantity or stock changes.
+ * through setPriceView or setTotalView, so a view must be set before the label is read. Each
+ * derived field lists every observable its get() reads as a dependency, so setting quantity, stock,
+ * a per-unit amount or the cap notifies exactly the fields computed from it.
  */
 package com.elveria.module_home.viewmodule.state
 
@@ -48,7 +48,10 @@
     }
 
 
-    private val priceLabel = object:ObservableField<String>(quantity) {
+    /**
+     * Depends on lineTotal too, so an amount set after the first read still reaches the view.
+     */
+    private val priceLabel = object:ObservableField<String>(quantity, lineTotal) {
         override fun get(): String {
             // Quantity 3 and lineTotal 120 give "360", which goes to the view and is also
             // returned.
@@ -56,14 +59,20 @@
             return "${(quantity.get() * lineTotal.get()).toString()}"}
     }
 
-    private val totalLabel = object:ObservableField<String>(quantity) {
+    /**
+     * Depends on lineLimit too, for the same reason as priceLabel does on lineTotal.
+     */
+    private val totalLabel = object:ObservableField<String>(quantity, lineLimit) {
         override fun get(): String {
             totalView?.setmDecimalRemovePoint("${(quantity.get() * lineLimit.get()).toString()}")
             return "${(quantity.get() * lineLimit.get()).toString()}"
         }
     }
 
-    private val canRemove = object: ObservableField<Boolean>(stock, quantity) {
+    /**
+     * The cost changes with lineTotal as well as with quantity, so both are dependencies.
+     */
+    private val canRemove = object: ObservableField<Boolean>(stock, quantity, lineTotal) {
             override fun get(): Boolean {
                 // No stock makes this false outright. Otherwise the cost must fit: with stock 500
                 // and lineTotal 120, quantity 4 (480) passes and 5 (600) fails.
@@ -120,7 +129,10 @@
         return totalText
     }
 
-    private val hasMore = object: ObservableField<Boolean>(quantity) {
+    /**
+     * Depends on maxQuantity too, so setting or lifting the cap refreshes the flag at once.
+     */
+    private val hasMore = object: ObservableField<Boolean>(quantity, maxQuantity) {
         override fun get(): Boolean {
             // With a cap of 5, quantities 1 to 4 give true and 5 gives false.
             return (maxQuantity.get() == -1) || (quantity.get() < maxQuantity.get())
